Blocks can get the contact id for a single number, and lists of names, numbers and images for every phone row. There is no way to get all the contact ids at once. To build one, a block has to loop over the phone number list and call the single-number id lookup for each entry. That costs one extra query per row. It also gives the wrong contact's id when two contacts share a number. Please add a contact id list, with both a synchronous block and an asynchronous one that uses an event. Each entry should line up with the phone number list.

The component already has three contact lists: names, phone numbers and thumbnail images. Each one walks every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, selection or sort order. The numbers list takes NUMBER straight from the row. The names and images lists pass that number to a second PhoneLookup query. For the contact id there is only GetContactId. It takes one number, runs a PhoneLookup filter query and returns the _ID of the first row it finds, or null when nothing matches.

A user who wants ids for every contact has to call GetPhoneNumberList and then GetContactId once per entry. That means one more content-provider query per phone row, on whatever thread the blocks run on. It is also wrong in one case. If two contacts store the same number, the lookup returns the same first row for both entries. The list then holds one contact's id twice and never the other's. The phone rows already carry the owning contact's id in the Phone.CONTACT_ID column, so the detour is not needed.

I will add a synchronous function, GetContactIdList. It runs the same query as GetPhoneNumberList and reads Phone.CONTACT_ID from each row instead of NUMBER. With a null projection, the phone content URI returns the data view's joined contact columns, and contact_id is among them. It should be found by getColumnIndex just as NUMBER and DISPLAY_NAME are. Since the id comes from the same row as the number, entry i of this list belongs to entry i of GetPhoneNumberList. This holds as long as both calls see the same rows in the provider's default order, which is probably true when the contacts do not change between the two calls. A contact with two numbers gives two equal ids, just as it gives two names in GetNameList. The list length always equals the number of phone rows, and no entry can be null the way an unmatched name can.

I could have the new list call GetContactId for each number, as the name and image lists do with their lookups. That would copy both the extra query per row and the shared-number mistake, so I read the column directly. I also thought about having the async worker call the public function instead of repeating the loop. The header comment of the class describes each Async function as running a private copy of the same loop, though. So I follow that pattern: a private worker repeats the loop and posts the finished list with activity.runOnUiThread. That keeps the comment true.

The asynchronous side has three parts, matching the existing ones. GetContactIdListAsync hands the private worker to AsynchUtil.runAsynchronously and returns at once. The worker builds the list on the background thread and then posts to the UI thread. There it calls a new event, GotContactIdList, which dispatches through EventDispatcher like GotContactPhoneList. As with the other async functions, repeated calls start separate runs, and each run fires the event.

Take a test contact whose number is ANN and whose id is annId. Today the test expects GetContactId(ANN) to be String.valueOf(annId). Building an id list now takes one phone query plus one lookup per row. With a second contact storing the same number, both entries come back as whichever id the lookup lists first. With the new function, the entry at ANN's index in GetPhoneNumberList is String.valueOf(annId), read from the row with no lookup. Its getString conversion of the long column gives the same decimal text GetContactId gives. The second contact's row carries that contact's own id.

None of the existing functions, events or descriptions change, and no existing caller is affected. The contact query still depends on READ_CONTACTS being granted beforehand, which the class already declares. The loop keeps the file's current style of not checking the cursor for null, the same as its sibling list functions.

A test should pin down three things. The id list and GetPhoneNumberList have the same length. The id at ANN's position equals GetContactId(ANN). After GetContactIdListAsync, the GotContactIdList event argument equals the synchronous GetContactIdList result, mirroring the existing checks for the name and phone-number events.

@@ -199,6 +199,25 @@
         return YailList.makeList(numberList);
     }
 
+    @SimpleFunction(description = "Gets the contacts id list, one id for each number in the phone number list.")
+    public YailList GetContactIdList() {
+        ArrayList<String> idList = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+
+        while (phones.moveToNext()) {
+            // The id is read from the same row as the number, so no lookup query is needed and
+            // entry i belongs to entry i of GetPhoneNumberList, even when contacts share a number.
+            idList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+        }
+        phones.close();
+        return YailList.makeList(idList);
+    }
+
     @SimpleFunction(description = "Gets the Contacts phone numbers  asynchronously.")
     public void GetPhoneNumberListAsync() {
         // Returns at once, and the list arrives later through GotContactPhoneList. Repeated calls
@@ -232,6 +251,17 @@
         });
     }
 
+    @SimpleFunction(description = "Gets the Contacts ids asynchronously.")
+    public void GetContactIdListAsync() {
+        AsynchUtil.runAsynchronously(new Runnable() {
+            public void run() {
+                // Runs ReadContactIdList off the UI thread; its result arrives through
+                // GotContactIdList.
+                ReadContactIdList();
+            }
+        });
+    }
+
     @SimpleFunction(description = "Get contacts image list.")
     public YailList GetContactsImageList() {
         ArrayList<String> imageList = new ArrayList<>();
@@ -272,6 +302,27 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 GotContactImageList(list);
+            }
+        });
+    }
+
+    private void ReadContactIdList() {
+        ArrayList<String> idList = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+
+        while (phones.moveToNext()) {
+            idList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+        }
+        phones.close();
+        final YailList list = YailList.makeList(idList);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                GotContactIdList(list);
             }
         });
     }
@@ -368,4 +419,9 @@
     public void GotContactNameList(YailList list) {
         EventDispatcher.dispatchEvent(this, "GotContactNameList", new Object[]{list});
     }
+
+    @SimpleEvent(description = "This event is fired when the extension gets the contacts id list async.")
+    public void GotContactIdList(YailList list) {
+        EventDispatcher.dispatchEvent(this, "GotContactIdList", new Object[]{list});
+    }
 }
